The toys room tests check the happy paths but leave several behaviours of the room unguarded. Nothing confirms that a machine cancelled before closing makes nothing while the game is away. No test covers an absence shorter than the craft time, where the game must finish the job. The starting materials are never shown to be too few for any toy. Only the toy list is checked after a restart, not the material counts or the lock flags. The arrows are checked one step each way rather than all the way round. These cases should be pinned down so regressions in crafting and saving show up.

The three tests cover the machine, the blueprint panel and saving, but each follows one route. The first test starts the machine, cancels it and starts it again. Only the last of those taps matters for the restart, so no test closes the game with a cancelled machine. If the cancel only changed the animation and still left a job to be finished from the saved time, nothing would catch it.

Material counts and lock flags are saved and loaded, and the tests depend on that without ever checking it after a restart. The third test writes toys_material and toys_toyLocked3 into prefs and restarts, so loading is exercised. Its closing reopenAfter(0), though, only counts toys and their types, and leaves out the {7, 7, 9, 9, 6, 0} materials and toy 3's unlocked flag. The first test builds toy 0, looks at toyLocked once, then leaves for the main room and stops. A save that dropped the materials or the unlock of toy 3 would go unnoticed.

Crafting time appears in two shapes. In-game time is tested (590 s still crafting, 601 s done for material 1), and an absence longer than the craft time is tested (six minutes for material 0, 120 minutes for material 1). The case in between, an absence shorter than ten minutes, is never run. There the machine has to come back still crafting, with the time away already counted, and then finish during play. Of the three cases this one most depends on the saved state being right. A restore that forgot the job, or restarted it from zero, would pass all the current tests.

On the blueprint side, every construct call happens with materials that are either exactly enough or plenty. A fresh game starts with {1, 0, 0, 1, 0, 0}, and the first test shows toy 0 needs two of material 0 and one of material 3. So the starting stock is one short. The third test shows that toy 1 needs a toy 0 already present and that toy 2 takes both units of material 5. So a fresh game should not be able to build any of the first three blueprints, and nothing checks that.

The arrows are covered with a single wrap each way, left from 0 to 5 and right from 5 to 0. A full lap in each direction costs little and shows that every step in between moves by exactly one.

I will add new test methods and extend two existing ones, and keep every current assertion as it stands. First I need small helpers, because the new tests tap the arrows and the machine many times and the raw coordinates would otherwise be repeated. nextMaterial taps (768, 174), previousMaterial taps (653, 174), and tapMachine taps (709, 124). These are the exact points the current tests use for the right arrow, the left arrow and the machine. I will also add locked(), which reads toyLocked the way material() and toys() read their fields, and chosen(), which reads matToCraft as an Integer. I leave the existing tests' taps and their two inline toyLocked reads alone, so the file does not churn. The new assertions use the helpers.

The arrow and cancel test does six right taps, checking chosen() against i % 6 each time, so it reads 1 through 5 and then 0. It follows with six left taps checked against (6 − i) % 6, which reads 5 down to 0. The existing single-step checks already fix the wrap points (left from 0 gives 5, right from 5 gives 0), so the loops only add the steps between them. It then starts the machine, cancels it, checks crafting() each time, and reopens after 30 minutes. Thirty minutes is far more than material 0 needs, given six minutes made one in the first test. If a cancelled job survived, material 0 would read 2. The test expects crafting() to be false and the materials to still be {1, 0, 0, 1, 0, 0}.

The short-absence test has to deal with a timing hazard the file already lives with. reopenAfter subtracts whole minutes from lastTimePlayed, so the time away the game sees is the given minutes plus however much the real clock moves between pause and restart. If a minute boundary falls in that moment, four minutes can read as five. I therefore choose numbers that hold either way. Material 1 takes ten minutes, or 600 s. After reopenAfter(4) the machine has had 240 s or 300 s, both short of 600, so crafting() is true and material 1 is still 0. I then step 240 s in the room. The total becomes 480 s or 540 s, still under 600, so it is still crafting. Another 121 s brings it to 601 s or 661 s, past 600 either way, so the machine stops and material 1 reads 1. If the game instead dropped the time away, 361 s of play would not be enough and the final check would fail. If it forgot the job on restart, the first crafting() check would fail. The test tells those two faults apart.

In the fresh-game blueprint test, the blueprints open and construct is tapped for rows 0, 1 and 2, with a step after each. Then toys() has to be empty and the materials unchanged at {1, 0, 0, 1, 0, 0}. Since toy 2 was not built, toy 3 should stay locked. The first test shows locked[3] is true even after toy 0 is built, so the check fits what the file already shows. A reopenAfter(0) followed by enter confirms the toy list is still empty after a restart. If one of rows 1 or 2 is locked on a fresh game, the tap builds nothing either way, so the expected result does not depend on which blueprints start unlocked.

For persistence, the first test now goes on past its return to the portrait main room. It runs reopenAfter(0) and enter, and expects one toy, all-zero materials, toys 1 and 8 unlocked and toy 3 still locked. These are the same values the test asserted before leaving the room, now read after a restart. Reopening from the main room rather than the toys room also checks that saving does not rely on the toys room being open at pause. The third test gains two checks right after its reopenAfter(0) and enter: the materials are still {7, 7, 9, 9, 6, 0} and toy 3 is still unlocked. Both values were asserted or produced earlier in that test, so the only new claim is that they survive the restart.

A zero-minute reopen could read as one minute if the clock turns over. That is harmless in both places, because neither machine is crafting when the game closes. In the first test, crafting() was false right after the six-minute reopen and the machine is not started again. In the third test, the machine is never started.

The class comment already says reopenAfter installs a new RoomInput and that material counts, the toy list and lock flags are read by reflection. That stays true, so it needs no change. The helpers sit beside material(), toys() and crafting() in the same style: single-statement bodies, tabs, and a short javadoc where the purpose is not obvious. The new tests use @Test and the existing static import of get, assert only through org.junit.Assert, which is already statically imported, and need no new import.

@@ -33,6 +33,29 @@
 
 	boolean crafting(){
 		return (Boolean) get(t.g.toys, "craftingMaterial");
+	}
+
+	boolean[] locked(){
+		return (boolean[]) get(t.g.toys, "toyLocked");
+	}
+
+	int chosen(){
+		return (Integer) get(t.g.toys, "matToCraft");
+	}
+
+	/** Taps the right arrow, moving the chosen material on by one. */
+	void nextMaterial(){
+		t.tapLand(768, 174);
+	}
+
+	/** Taps the left arrow, moving the chosen material back by one. */
+	void previousMaterial(){
+		t.tapLand(653, 174);
+	}
+
+	/** Taps the machine, which starts crafting the chosen material or cancels it. */
+	void tapMachine(){
+		t.tapLand(709, 124);
 	}
 
 	/**
@@ -124,6 +147,40 @@
 		t.stepSeconds(2);
 		assertNull(t.g.room);
 		assertTrue(t.main.portrait);
+
+		// the toy, the used-up materials and the unlocked blueprints all survive a restart
+		reopenAfter(0);
+		enter();
+		assertEquals(1, toys().size);
+		assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, material());
+		assertFalse(locked()[1]);
+		assertFalse(locked()[8]);
+		assertTrue(locked()[3]);
+	}
+
+	@Test
+	public void arrowsWrapAndACancelledMachineMakesNothingWhileClosed(){
+		t = TestGame.start(false);
+		new RoomInput(t).enter(t.g.toys);
+		// six steps to the right go round all the materials and back to the first
+		for (int i = 1; i <= 6; i++){
+			nextMaterial();
+			assertEquals(i % 6, chosen());
+		}
+		// and six to the left go round the other way
+		for (int i = 1; i <= 6; i++){
+			previousMaterial();
+			assertEquals((6 - i) % 6, chosen());
+		}
+
+		// started and cancelled before closing, the machine does not run while the game is away
+		tapMachine();
+		assertTrue(crafting());
+		tapMachine();
+		assertFalse(crafting());
+		reopenAfter(30);
+		assertFalse(crafting());
+		assertArrayEquals(new int[]{1, 0, 0, 1, 0, 0}, material());
 	}
 
 	@Test
@@ -150,6 +207,27 @@
 		reopenAfter(120);
 		assertEquals(2, material()[1]);
 		assertFalse(crafting());
+	}
+
+	@Test
+	public void aShortAbsenceLeavesTheMachineRunningAndTheGameFinishesIt(){
+		t = TestGame.start(false);
+		new RoomInput(t).enter(t.g.toys);
+		nextMaterial();
+		tapMachine();
+		// Four minutes away is under the ten minutes material 1 takes, so it is still being made.
+		reopenAfter(4);
+		assertTrue(crafting());
+		assertEquals(0, material()[1]);
+		enter();
+		// The time away counts, so 240 s more stay under 600 s even if the clock turned over a
+		// minute during the restart, and 121 s after that pass 600 s either way.
+		t.stepSeconds(240);
+		assertTrue(crafting());
+		assertEquals(0, material()[1]);
+		t.stepSeconds(121);
+		assertFalse(crafting());
+		assertEquals(1, material()[1]);
 	}
 
 	@Test
@@ -192,6 +270,9 @@
 		assertNotEquals(x, ((com.badlogic.gdx.math.Vector2) get(toy, "pos")).x, 0.5f);
 		reopenAfter(0);
 		enter();
+		// the materials and the unlocked toy 3 are kept too
+		assertArrayEquals(new int[]{7, 7, 9, 9, 6, 0}, material());
+		assertFalse(locked()[3]);
 		assertEquals(2, toys().size);
 		int types = 0;
 		for (Object o : toys()){
@@ -202,4 +283,26 @@
 		assertEquals(3, types);
 		t.stepSeconds(1);
 	}
+
+	@Test
+	public void theStartingMaterialsBuildNoToy(){
+		t = TestGame.start(false);
+		new RoomInput(t).enter(t.g.toys);
+		openBlueprints();
+		// {1,0,0,1,0,0} is one short of material 0 for toy 0, toy 1 needs a toy 0 that is not
+		// there, and toy 2 needs material 5
+		for (int toy = 0; toy < 3; toy++){
+			construct(toy);
+			t.step(1);
+		}
+		assertEquals(0, toys().size);
+		assertArrayEquals(new int[]{1, 0, 0, 1, 0, 0}, material());
+		// toy 2 was not made, so toy 3 stays locked
+		assertTrue(locked()[3]);
+
+		// and nothing appears after a restart either
+		reopenAfter(0);
+		enter();
+		assertEquals(0, toys().size);
+	}
 }
